NavigationLayout reports every tab click the same way, so a screen cannot tell a move to another tab from a second tap on the tab already selected. Owners who want a repeat tap to scroll to the top or refresh must compare indexes themselves in the click handler.

Let an owner optionally register for taps on the selected tab. Once registered, those taps go there instead of to the ordinary click listener, and this works even without an ordinary listener. Screens that register nothing must behave exactly as today, and a click must still never move the highlight.

Today onClick does one thing: it works out which NavigationItem was tapped and passes that position to listener.onNavigationClick. It never looks at selectedIndex. A tap that asks for another tab and a tap on the tab the user is already on therefore reach the owner as the same call with the same kind of argument, and nothing in the call says which of the two happened.

The bar already knows the answer, because it holds selectedIndex and computes the clicked index itself. An owner can rebuild the distinction by asking for the selected index and comparing, but every screen then repeats a test that belongs to the bar. It also has to be done before the owner moves the selection, since afterwards the two numbers are always equal.

There is a second cost to treating the two taps alike. The header comment says selectIndex also remembers the previous index. An owner that simply calls selectIndex on every reported click therefore probably overwrites the remembered tab with the current one when the user taps the same tab twice. Keeping repeat taps out of the ordinary callback lets such an owner avoid that without a check of its own.

I add a second, optional listener. The obvious alternative is another method on OnNavigationClickListener, but that interface is imported from a different package, and any class or lambda implementing it would probably stop compiling if it gained an abstract method. A small nested interface in NavigationLayout, with one method taking the index, leaves that contract alone and can still be written as a lambda.

I also consider simply swallowing repeat taps. That would be shorter, but it changes what existing screens receive: one that refreshes its page from the ordinary click callback would go quiet. So the routing only changes when somebody has registered the new listener. With none set, a tap on the selected tab still falls through to onNavigationClick exactly as it does now.

When the new listener is set, a repeat tap goes to it alone and not to both. Calling both would force the owner to filter the ordinary callback again, which is the very chore I want to remove. The setter's documentation has to say this plainly, because it is the one thing an owner notices on registering: the ordinary listener stops hearing about the selected tab.

The early return needs care. It currently leaves as soon as listener is null, so a screen that only cares about repeat taps would never be called. The guard has to require that both listeners are missing before it ignores the click. After that, each call needs its own null check, so that a tap on an unselected tab with only the reselect listener set ends quietly instead of throwing.

For the test of what counts as selected I compare the clicked index with selectedIndex rather than asking the view whether it is highlighted. The index is the value selectIndex is given, so the owner and the bar reason from the same number. The view's flag could also be set from elsewhere, and then the bar would announce a repeat tap on a tab its owner never chose.

That comparison is only sound if both numbers are counted the same way. At present selectIndex and onClick each carry their own copy of the loop that collects NavigationItem children and skips everything else. The copies agree now, but once one result is compared with the other, a later change to just one of them would misroute taps silently. I move the loop into one private method, collectItems, and use it in both places.

Take children item, divider, item with selectedIndex at 1, and a tap on the third child. Under the present lines the divider is skipped, indexOf gives 1, and the owner gets onNavigationClick(1). Under the new lines the index is again 1 and equals selectedIndex, so with the new listener set the owner gets onNavigationReselect(1) and nothing else. Without it, the result is still onNavigationClick(1).

Now tap the first child in the same layout. The index is 0, which differs from 1, so onNavigationClick(0) is called both before and after, whether or not the new listener is set. If the selection has been set to -1 so that no tab is chosen, a tap on the third child gives 1, which cannot equal -1, and it is reported as an ordinary click. An index beyond the last item behaves the same way, because no tapped item can have it.

The start index deserves a remark. The header comment says it is applied after inflation, so a tab is normally selected before the user touches anything, and the very first tap on that tab counts as a repeat. I think that is right, since the tab is already highlighted, but a screen that waits for a click to load its first page would be surprised. I mention it in the setter's documentation.

onClick still never changes the selection, for either kind of tap. The index is compared before any callback runs, so a listener that calls selectIndex from inside its callback cannot turn one tap into two reports. A view that is no longer a NavigationItem child still gives -1 and is dropped, now through an early return ahead of the comparison, so a stored selection of -1 can never match a detached view. The header comment speaks of a single listener, so it has to describe both.

A test should build a bar with a divider between two items, select index 1 and tap both items. It should pin that the repeat tap reaches only the new listener with 1, that the other tap reaches only the ordinary one with 0, and that with no reselect listener both taps reach the ordinary one. I also want cases for the reselect listener on its own, for a selection of -1, for clearing the new listener by passing null, and for the selected index being unchanged after every tap.

@@ -2,8 +2,9 @@
  * A horizontal bar that treats its NavigationItem children as tabs, counted in child order and
  * skipping any other kind of child. After inflation it applies the start index from attributes,
  * then gives every item the configured background and makes itself their click handler. A click
- * only reports the item's position to the listener. The highlight moves only when selectIndex is
- * called, which also remembers the previous index.
+ * only reports the item's position to one listener: the reselect listener, if one is set, when the
+ * item is the selected one, and the navigation click listener otherwise. The highlight moves only
+ * when selectIndex is called, which also remembers the previous index.
  */
 package com.welmerix.common.view.navigation;
 
@@ -41,6 +42,21 @@
     // 导航点击监听器
     private OnNavigationClickListener listener;
 
+    // 重复点击监听器，未设置时重复点击仍由导航点击监听器处理
+    private OnNavigationReselectListener reselectListener;
+
+    /**
+     * 重复点击监听器，点击当前已选中的导航项时触发
+     */
+    public interface OnNavigationReselectListener {
+        /**
+         * 已选中的导航项被再次点击
+         *
+         * @param index 导航项索引
+         */
+        void onNavigationReselect(int index);
+    }
+
     public NavigationLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,17 +92,7 @@
     public void selectIndex(int index) {
         // The index counts NavigationItem children only: with children [item, divider, item],
         // index 1 is the third child.
-        int childCount = getChildCount();
-
-        // 收集所有导航项
-        List<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            if (child instanceof NavigationItem) {
-                items.add((NavigationItem) child);
-            }
-        }
+        List<NavigationItem> items = collectItems();
 
         // 取消所有导航项选中状态
         for (NavigationItem item : items) {
@@ -105,29 +111,15 @@
         }
     }
 
-    public int getLastSelectedIndex() {
-        return lastSelectedIndex;
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * 导航项点击事件
-     *
-     * @param v 点击的视图
-     */
-    @Override
-    public void onClick(View v) {
-        // Without a listener a click is ignored entirely; the selection never changes here.
-        if (listener == null) {
-            return;
-        }
-
+    /**
+     * 按子视图顺序收集所有导航项，忽略其他类型的子视图
+     *
+     * @return 导航项列表
+     */
+    private List<NavigationItem> collectItems() {
+        // selectIndex and onClick must count positions the same way, because onClick compares the
+        // clicked position with selectedIndex.
         int childCount = getChildCount();
-
-        // 收集所有导航项
         List<NavigationItem> items = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -137,12 +129,45 @@
             }
         }
 
+        return items;
+    }
+
+    public int getLastSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 导航项点击事件
+     *
+     * @param v 点击的视图
+     */
+    @Override
+    public void onClick(View v) {
+        // Without any listener a click is ignored entirely; the selection never changes here.
+        if (listener == null && reselectListener == null) {
+            return;
+        }
+
         // 获取点击项索引
-        int index = items.indexOf((NavigationItem) v);
+        int index = collectItems().indexOf((NavigationItem) v);
 
         // indexOf compares by identity, since View does not override equals; -1 means the view is
         // no longer a NavigationItem child.
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+
+        // 重复点击已选中项时，只通知重复点击监听器
+        if (index == selectedIndex && reselectListener != null) {
+            reselectListener.onNavigationReselect(index);
+            return;
+        }
+
+        if (listener != null) {
             listener.onNavigationClick(index);
         }
     }
@@ -164,6 +189,18 @@
      */
     public void setOnNavigationClickListener(OnNavigationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重复点击监听器
+     * <p>
+     * 设置后，点击已选中的导航项只通知该监听器，不再通知导航点击监听器；
+     * 初始选中项的首次点击也视为重复点击
+     *
+     * @param reselectListener 重复点击监听器，传入 null 则取消
+     */
+    public void setOnNavigationReselectListener(@Nullable OnNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public NavigationLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
